The add/edit address screen throws away whatever the user has entered as soon as the back key is pressed. Someone who has typed a name, phone and detail address and picked a region loses all of it to one accidental tap. When editing, their changes vanish without any hint that nothing was saved. Pressing back should ask for confirmation first, but only when the form actually differs from how it started. That means an empty form when adding, or the passed-in address when editing. An untouched form should still close at once, and a successful save should still close without asking.

Right now the activity has no back handling of its own. The form is a set of EditText fields, the region text backed by the province, city and area fields, and the default checkbox. Leaving the screen goes through the inherited back behaviour, which simply finishes. The only paths that keep the user's work are the two success callbacks, which go through finishWithResult. So the screen protects a finished save but nothing in between. For an address form, where the region needs a picker round and the detail address is long free text, that is an easy place to lose effort.

What I want is a check on the back key. If the form is unchanged, behave exactly as today. If it has changed, show a small dialog with a keep-editing choice and a discard choice. Discard falls through to the normal back handling. The success path must not be affected. It calls finish() directly rather than onBackPressed, so overriding onBackPressed leaves it alone by construction. The failure path keeps the screen open as before, and the user can still back out of it with the same prompt.

The core question is what "changed" means, and it differs by mode. In add mode the starting form is empty. Any non-empty trimmed name, phone or detail counts as a change, and so does a picked region. Area is only ever set together with province and city by the picker callback, so checking province and city is enough there. For the checkbox I do not want to assume its starting state from the layout. I will record whether it was checked when initView runs in add mode, and compare against that. In edit mode the starting form is the AddressListBean. I compare the trimmed current name, phone and detail with getReceiver, getReceiverPhone and getAddress, and the region fields with getProvince, getCity and getArea. The checkbox is hidden in edit mode and updateAddress sends no default flag, so it does not take part there.

Null handling matters for that comparison. initView copies getArea straight into area and already guards the display against null, so a stored address may have no area. If the user reopens the picker and chooses a region without a county, the callback sets area to "". Comparing null with "" naively would report a change that is not really one. A small helper that treats null as empty, trims both sides and uses TextUtils.equals covers that. It also covers stored values with stray surrounding spaces, which the EditTexts would show but the save path would trim anyway. So trimming both sides matches what a save would actually send.

I considered a dirty flag set from TextWatchers and the picker callback. That would report a change even after the user types something and deletes it again, and it needs listeners on three fields. Comparing against the starting values at the moment back is pressed is simpler. It is also more honest, and it reuses the same trim-then-check style the save branch already uses. I also considered saving the draft somewhere instead of asking. That changes stored state and goes well beyond what the screen is for.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. That needs only two imports and makes no assumption about which support library BaseActivity builds on. The discard button calls AddAddressActivity.super.onBackPressed() from the anonymous listener. That keeps whatever the base class does on back, rather than calling finish() and possibly skipping it. The texts follow the screen's existing Chinese toasts.

Take two examples. In add mode the user types 张三 into the name field, leaves everything else empty and presses back. Today the screen closes and the name is gone. With the change, the trimmed name is non-empty, so the prompt appears, and only 放弃 closes the screen. In edit mode, take an address whose stored area is null. The user opens the picker, picks the same province and city, gets no county, and presses back. area is now "" while getArea is null. Both normalise to empty, the other fields match, and the screen closes at once as it does today.

One caveat: this covers the system back key only. If BaseActivity offers a toolbar up button, it probably calls finish() or onBackPressed depending on how it is written. That still has to be checked; the prompt only applies to the second case. I also leave behaviour while the loading indicator is up as it is. Backing out mid-request already finishes today, and the prompt merely adds a step when the form was changed.

Besides the new methods, the initial checkbox state needs a field and a line in initView's add branch, plus the two imports. The header comment says a failure keeps the screen open; I will add that leaving with changed input asks first, so it still describes every way out. A test should pin down several cases: an untouched add form closes without a dialog; whitespace-only input counts as unchanged; a picked region alone triggers the prompt in add mode; an unmodified edit form closes directly; null versus empty area is not a change; and a successful add or edit still finishes with RESULT_OK and no prompt.

@@ -3,10 +3,13 @@
  * either an add or an update request through the presenter, chosen by whether an address came in
  * with the intent. The region is set only by initView or by the picker task's callback. Both fill
  * the province, city and area fields that the region text and the request both read. Both success
- * callbacks go through finishWithResult. A failure keeps the screen open.
+ * callbacks go through finishWithResult. A failure keeps the screen open. Pressing back with input
+ * that differs from the starting form asks before discarding it.
  */
 package com.fenravia.gold.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,10 @@
      * catches that case. area may be empty when the picker returned no county.
      */
     private String province, city, area;
+    /**
+     * Whether the default box was checked when an add form opened, so toggling it counts as a change.
+     */
+    private boolean defaultCheckedAtStart;
 
     @Override
     protected AddAddressPresenter createPresenter() {
@@ -77,6 +84,7 @@
         addressBean = (AddressListBean) getIntent().getSerializableExtra("data");
         if (addressBean == null) {
             setTitle("新增收货地址");
+            defaultCheckedAtStart = cbSetDefault.isChecked();
         } else {
             setTitle("编辑收货地址");
             etName.setText(addressBean.getReceiver());
@@ -194,6 +202,52 @@
         showToast(msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A successful save closes through finish() directly, so only leaving by back is asked about.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the form with what it started with: empty in add mode, the passed address in edit
+     * mode. Values are trimmed as the save check trims them, and null counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String detail = etDetailAddress.getText().toString().trim();
+        if (addressBean == null) {
+            // area is only set together with province and city, so it needs no check of its own.
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(detail)
+                    || !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)
+                    || cbSetDefault.isChecked() != defaultCheckedAtStart;
+        }
+        // The default box is hidden while editing, so it takes no part here.
+        return !sameText(name, addressBean.getReceiver())
+                || !sameText(phone, addressBean.getReceiverPhone())
+                || !sameText(detail, addressBean.getAddress())
+                || !sameText(province, addressBean.getProvince())
+                || !sameText(city, addressBean.getCity())
+                || !sameText(area, addressBean.getArea());
+    }
+
+    private static boolean sameText(String current, String original) {
+        return TextUtils.equals(current == null ? "" : current.trim(), original == null ? "" : original.trim());
+    }
+
     /**
      * Answers RESULT_OK with the saved address under "data" and closes the screen.
      */
